The message list only shows system conversation entries when there are no conversations at all. As soon as the user has a single real conversation, every system conversation that has not yet received a message disappears from the list, because non-empty data is passed through untouched. The system entries from SysConversationConfig should always be present. Any that are missing from the incoming data should appear alongside the real conversations. Entries that already exist as real SYSTEM conversations must not be duplicated. The order of the real conversations must stay as it is.

Today setDataCollection has two branches. When StringUtils.isEmptyCollection(data) is true, it builds one Conversation per id from SysConversationConfig.INSTANCE.getAllSysConversationTargetIdList(). Each one gets the SYSTEM type, is wrapped in a SingleConversation using the fragment's context or null, and the resulting list goes to the parent. Otherwise the data goes to super.setDataCollection unchanged. The placeholders therefore exist only for the very first, empty state.

The cause of the gap is that the decision is all-or-nothing. Take a configured id list of "sys_a" and "sys_b". If data holds one PRIVATE conversation with target "u1", the present code passes [u1] and neither system entry is shown. This is true even though the user has never received a system message, which is exactly the case the placeholders were meant for. If data holds a real SYSTEM conversation for "sys_a", "sys_b" is still lost. Users lose the entry points to system conversations the moment any other chat exists.

The fix is to treat the empty case as a special case of a general rule. Collect the target ids of SYSTEM conversations already present in data, then build placeholders only for configured ids not in that set. For empty data the set is empty, so every id gets a placeholder, exactly as today. To read the type and target id of an incoming item, I use the item's core Conversation. In the imkit library this is the public mCore field of BaseUiConversation, and I call getConversationType and getTargetId on it. Items that are null or have a null core are skipped rather than trusted. The match requires both the SYSTEM type and the target id. This mirrors how placeholders are built, so a PRIVATE chat that happens to share an id does not suppress the system entry.

An alternative the code suggests is to keep the empty branch and add a second loop in the else branch. That would duplicate the placeholder construction in two places, so I move it into a small helper. The helper keeps the existing rule that a null fragment yields a null context. A second helper collects the existing ids. The single loop over the configured list keeps the existing presizing with CollectionsKt.collectionSizeOrDefault, and the comment describing it stays accurate.

Ordering: the real conversations arrive already ordered, probably by the parent's sorting rules. So I keep them first, in their given order, and append the missing placeholders after them. Placeholders carry no timestamp, so placing them last is the least surprising spot. Prepending them would push real recent chats down. When nothing is missing, I pass the original data list to the parent rather than a copy. In the common case where all system conversations exist, the parent receives exactly what it receives today.

Edge cases. Empty data with an empty configured list: today the parent gets a fresh empty ArrayList. Now it gets the incoming empty list, which is equally empty. Duplicate ids in the configured list still produce duplicate placeholders in both paths, as the empty path already does today. I do not silently deduplicate the configuration. Null data still throws from Intrinsics.checkNotNullParameter before anything else runs. The emptiness shortcut via StringUtils stays, which avoids scanning when there is nothing to scan.

New imports are needed for HashSet and Set. The header comment describes the old all-or-nothing behaviour and has to be rewritten. The comment on the null check mentions an "emptiness check", which no longer exists in that form, so it needs mending. The constructors and the public fragment field are untouched. The fragment-only constructor that IMConversationListFragment uses keeps working as before.

With the example ids, [u1 PRIVATE] now becomes [u1, placeholder sys_a, placeholder sys_b]. [u1 PRIVATE, sys_a SYSTEM] becomes [u1, sys_a, placeholder sys_b]. [sys_a SYSTEM, sys_b SYSTEM] is passed through as the same list instance. An empty list still becomes [placeholder sys_a, placeholder sys_b].

A test should pin these four cases. It should check that real entries keep their positions and that placeholders for missing ids follow them. It should check that an existing SYSTEM conversation suppresses its placeholder while a PRIVATE one with the same id does not. It should check that the list instance is passed through untouched when nothing is missing. Finally, each placeholder should have the SYSTEM type and the right target id.

@@ -1,8 +1,10 @@
 /*
- * Passes conversation data to the parent adapter. When the data is empty, it substitutes one
- * placeholder entry per system target id from SysConversationConfig. Each placeholder is a
- * Conversation marked SYSTEM and wrapped in a SingleConversation, which receives the fragment's
- * context, or null when there is no fragment. Non-empty data goes to the parent unchanged.
+ * Passes conversation data to the parent adapter, making sure every system target id from
+ * SysConversationConfig has an entry. For each configured id without a SYSTEM conversation in
+ * the data, a placeholder is appended after the real conversations, which keep their order.
+ * Each placeholder is a Conversation marked SYSTEM and wrapped in a SingleConversation, which
+ * receives the fragment's context, or null when there is no fragment. When no placeholder is
+ * needed, the data goes to the parent unchanged.
  */
 package com.quadevo.room.module.message.adapter;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,28 +56,51 @@
 
     @Override
     public void setDataCollection(@NonNull List<? extends BaseUiConversation> data) {
-        // Throws on a null list before the emptiness check runs.
+        // Throws on a null list before any placeholder is built.
         Intrinsics.checkNotNullParameter(data, "data");
-        if (StringUtils.isEmptyCollection(data)) {
-            // With no conversations, show a placeholder entry for every system conversation.
-            Iterable targetIdList;
-            // The target id list is fetched once and reused for iteration. Its size, or 10 if it
-            // is not a Collection, only presizes the ArrayList.
-            Collection conversationList = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(targetIdList = SysConversationConfig.INSTANCE.getAllSysConversationTargetIdList(), 10)));
-            Iterator iterator = targetIdList.iterator();
+        // System conversations already present in the data keep their real entry.
+        Set existingTargetIds = StringUtils.isEmptyCollection(data) ? new HashSet() : collectSystemTargetIds(data);
+        Iterable targetIdList;
+        // The target id list is fetched once and reused for iteration. Its size, or 10 if it
+        // is not a Collection, only presizes the ArrayList.
+        Collection placeholderList = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(targetIdList = SysConversationConfig.INSTANCE.getAllSysConversationTargetIdList(), 10)));
+        Iterator iterator = targetIdList.iterator();
 
-            while (iterator.hasNext()) {
-                String targetId = (String) iterator.next();
-                Conversation uiConversation = new Conversation();
-                uiConversation.setTargetId(targetId);
-                uiConversation.setConversationType(Conversation.ConversationType.SYSTEM);
-                // With a null fragment, each placeholder is built with a null context.
-                conversationList.add(new SingleConversation(fragment == null ? null : fragment.getContext(), uiConversation));
+        while (iterator.hasNext()) {
+            String targetId = (String) iterator.next();
+            if (!existingTargetIds.contains(targetId)) {
+                placeholderList.add(createPlaceholder(targetId));
             }
-            super.setDataCollection((List) conversationList);
+        }
+        if (placeholderList.isEmpty()) {
+            super.setDataCollection(data);
         } else {
-            super.setDataCollection(data);
+            // Real conversations keep their order; missing system entries follow them.
+            List conversationList = new ArrayList(data.size() + placeholderList.size());
+            conversationList.addAll(data);
+            conversationList.addAll(placeholderList);
+            super.setDataCollection(conversationList);
         }
+    }
+
+    // Target ids of the SYSTEM conversations already present in the data.
+    private Set collectSystemTargetIds(List<? extends BaseUiConversation> data) {
+        Set targetIds = new HashSet();
+        for (BaseUiConversation item : data) {
+            Conversation core = item == null ? null : item.mCore;
+            if (core != null && core.getConversationType() == Conversation.ConversationType.SYSTEM) {
+                targetIds.add(core.getTargetId());
+            }
+        }
+        return targetIds;
+    }
+
+    // With a null fragment, each placeholder is built with a null context.
+    private BaseUiConversation createPlaceholder(String targetId) {
+        Conversation uiConversation = new Conversation();
+        uiConversation.setTargetId(targetId);
+        uiConversation.setConversationType(Conversation.ConversationType.SYSTEM);
+        return new SingleConversation(fragment == null ? null : fragment.getContext(), uiConversation);
     }
 
 
